The transfer filter screen does not show which filters are actually in effect. Rows showing the "all" label look the same as rows with a real value, and the reset button is live even when nothing is set. The time row is also inconsistent: with no dates at all it still shows the range text filled with two empty strings instead of the "all" label the other rows use. The screen should read the same way for every row: unset means "all". Rows with a value should carry a selected state the layout can style, and reset should only be enabled when there is something to reset.

Today the params group in executeBindings runs when bit 0x2 or the full-refresh bit 0x4 is set. It builds five strings and pushes them through TextViewBindingAdapter.setText. Four of them go through orAll, so a null or empty warehouseName, inputWarehouseName, handlerName or status name turns into the transfer_filter_all string. The time row does not. It always formats R.string.transfer_filter_range with text(mParams.dateBegin) and text(mParams.dateEnd), and text only turns null into an empty string. So when neither date is set, the row shows the range pattern with two empty arguments, whatever that pattern's separator is. The class javadoc says "An empty value shows "全部"", and for the time row that is not true today.

The bigger gap is that nothing visual distinguishes an active filter from an inactive one. The five value TextViews get their text and nothing else. The reset button, resetTV, only gets its click listener in the 0x5 group. It is never enabled or disabled, so it stays clickable on a screen where every row already says "all". Nothing tells the user at a glance which filters narrow the list.

I want each row's "in effect" state decided in the same place its text is decided. A row is in effect exactly when it does not fall back to the all label. That rule keeps the text and the state from disagreeing. For the four orAll rows the condition is the negation of orAll's own test: the value is neither null nor empty. I pull that test into a small isSet helper and have orAll use it. That way the "is this shown as all" decision and the "is this selected" decision cannot drift apart. A string of spaces still counts as set, which matches orAll's documented example of showing such a string as is.

For the time row, I treat the range as in effect when at least one end is set. With one end present, the current formatting stays exactly as it is. A missing end still becomes an empty string, and the format still gets two arguments, as the existing comment says. With neither end set, the row now shows the all label, like the others. To get the label without pretending to pass a value, I add an allLabel helper that loads transfer_filter_all. orAll falls back to it, so the resource is read in one place.

Status needs a little care. Today the expression is orAll(mParams.status == null ? null : TransferStatus.getName(mParams.status)). I keep that expression but store its inner part in a local, statusName. Then both the text and the selected state come from the same resolved name. If a status is present but getName gives null or an empty string, the row already shows the all label. It should then also be unselected, which comes out naturally from isSet(statusName). The null check that skips getName stays in place.

The state is applied with View.setSelected on each of the five value TextViews. setSelected is a plain view state, and a color or background selector in the layout can react to it without this class knowing anything about styling. It does not change the text or the listeners. When params are null, all five booleans keep their initial false, so the rows drop any selected state left from a previous binding. That matches how the texts are cleared in the same case.

The reset button gets resetTV.setEnabled with the OR of the five booleans. A disabled view does not deliver clicks, so the listener stays attached by the 0x5 group and simply does not fire while nothing is set. This is a change a caller can notice: the shared click handler no longer receives a reset click when every filter is already unset. That is the point of the option, and it costs nothing because a reset with nothing to reset does no work. With null params, reset is disabled too. The sure button, sureTV, is left alone, because confirming an all-filters search is a normal action.

I considered putting the enabled call in the 0x5 group, next to the click wiring. But the enabled state depends only on params, not on the handler. Putting it there would miss updates when only setParams is called, since then only 0x2 is set. The 0x6 group runs on both the params bit and a full refresh, so it is the right home. The click group stays untouched, and so does its comment that a null handler clears the clicks.

I also considered marking the row containers (timeLL and the others) selected rather than the value TextViews. The value TextView is the part whose content changes with the filter, so selecting it is the narrower, clearer hook. A layout can still style the whole row through its child if needed.

Two examples. Take params with dateBegin null, dateEnd null, warehouseName "A", and inputWarehouseName, handlerName and status all null. Today timeTV shows the range string formatted with "" and "". warehouseTV shows "A", the other three show the all label, and resetTV is enabled and clickable. With the new lines, timeTV shows the all label, warehouseTV shows "A" and is selected, and the other four value views are not selected. resetTV is enabled because warehouseSet is true. Now take params with every field null or empty. Today all five rows read as before, with the time row still showing the empty range text, and reset stays clickable. With the new lines, every row shows the all label, none is selected, and resetTV is disabled.

A one-sided range keeps its current text. With dateBegin "2024-01-01" and dateEnd null, the row still formats the range with "2024-01-01" and "". It is now also marked selected, and reset is enabled.

The comments need to follow. The file header gains a sentence saying that rows in effect are marked selected and reset is enabled only while a filter is in effect. The class javadoc's claim about empty values is widened to cover the time range with neither end set, and it notes the selected state. The comment above the 0x6 group now describes the null-params case fully: texts cleared, nothing selected, reset disabled. The comment about the missing date is reworded so it still says a missing end becomes an empty string when only one end is set. orAll's javadoc example still holds as written, since its behaviour is unchanged.

Nothing else moves. The setters, dirty bits, invalidateAll, hasPendingBindings, the toolbar handling and the title are all unchanged. The constructor signature is unchanged as well, so the mapper that calls new TransferFilterFragmentBinding(bindingComponent, view) keeps working.

A test should pin down several cases. Null params leave all five views unselected and reset disabled. Both dates null or empty give the all label on timeTV. One date set keeps the range text and selects timeTV. A status whose name resolves empty shows the all label and stays unselected. Reset becomes enabled as soon as any single field is set, and disabled again after setParams with an all-empty TransferParams and a rebind.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings then takes the bits, resets them to zero and refreshes only
  * the groups whose bits are set. The title is written only on the full refresh that invalidateAll
  * starts, and the nested toolbar binding is invalidated and executed together with this one.
+ * Rows whose filter is in effect have their value text marked selected, and the reset button is
+ * enabled only while at least one filter is in effect.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for R.layout.transfer_filter_fragment. Slot 0 is the root; slots 1 to 12 the rows, their
- * values and the two buttons, slot 13 the included toolbar. An empty value shows "全部".
+ * values and the two buttons, slot 13 the included toolbar. An empty value, or a time range with
+ * neither end set, shows "全部"; any other value marks its text view selected.
  * Dirty bits: clickHandler 0x1, params 0x2; invalidateAll sets 0x4.
  */
 public class TransferFilterFragmentBinding extends TransferFilterBinding {
@@ -117,29 +120,55 @@
       resetTV.setOnClickListener(mClickHandler);
       sureTV.setOnClickListener(mClickHandler);
     }
-    // 0x6 is the params bit 0x2 plus 0x4. With null params all five strings stay null and the
-    // texts are cleared. Otherwise each null or empty field falls back through orAll.
+    // 0x6 is the params bit 0x2 plus 0x4. With null params all five strings stay null, the texts
+    // are cleared, no row is selected and reset is disabled. Otherwise each null or empty field
+    // falls back through orAll, and a row whose field is set is marked selected.
     if ((dirtyFlags & 0x6L) != 0L) {
       String time = null;
       String warehouse = null;
       String warehouseIn = null;
       String handler = null;
       String status = null;
+      boolean timeSet = false;
+      boolean warehouseSet = false;
+      boolean warehouseInSet = false;
+      boolean handlerSet = false;
+      boolean statusSet = false;
       if (mParams != null) {
-        // A missing date becomes an empty string. With dateBegin null and dateEnd set, the range
-        // format still gets two arguments.
-        time = getRoot().getResources().getString(R.string.transfer_filter_range, text(mParams.dateBegin), text(mParams.dateEnd));
+        // The range is shown when at least one end is set. A missing end becomes an empty
+        // string, so with dateBegin null and dateEnd set the range format still gets two
+        // arguments. With neither end set the row shows the all label like the others.
+        timeSet = isSet(mParams.dateBegin) || isSet(mParams.dateEnd);
+        time = timeSet
+            ? getRoot().getResources().getString(R.string.transfer_filter_range, text(mParams.dateBegin), text(mParams.dateEnd))
+            : allLabel();
+        warehouseSet = isSet(mParams.warehouseName);
         warehouse = orAll(mParams.warehouseName);
+        warehouseInSet = isSet(mParams.inputWarehouseName);
         warehouseIn = orAll(mParams.inputWarehouseName);
+        handlerSet = isSet(mParams.handlerName);
         handler = orAll(mParams.handlerName);
-        // A null status skips TransferStatus.getName and shows the all label.
-        status = orAll(mParams.status == null ? null : TransferStatus.getName(mParams.status));
+        // A null status skips TransferStatus.getName and shows the all label. A status whose
+        // name is null or empty also shows the all label and is not marked selected.
+        String statusName = mParams.status == null ? null : TransferStatus.getName(mParams.status);
+        statusSet = isSet(statusName);
+        status = orAll(statusName);
       }
       TextViewBindingAdapter.setText(timeTV, time);
       TextViewBindingAdapter.setText(warehouseTV, warehouse);
       TextViewBindingAdapter.setText(warehouseInTV, warehouseIn);
       TextViewBindingAdapter.setText(handlerTV, handler);
       TextViewBindingAdapter.setText(statusTV, status);
+      // The selected state lets a selector in the layout style rows in effect; rows showing the
+      // all label drop it again.
+      timeTV.setSelected(timeSet);
+      warehouseTV.setSelected(warehouseSet);
+      warehouseInTV.setSelected(warehouseInSet);
+      handlerTV.setSelected(handlerSet);
+      statusTV.setSelected(statusSet);
+      // Reset keeps its listener from the handler group but only takes clicks while there is a
+      // filter to reset.
+      resetTV.setEnabled(timeSet || warehouseSet || warehouseInSet || handlerSet || statusSet);
     }
     // Runs after this binding's own groups, so the toolbar's pending title and listener are
     // applied in the same pass.
@@ -151,11 +180,23 @@
   }
 
   /**
+   * True when the value is neither null nor empty, which is exactly when orAll shows it instead
+   * of the all label. A string of spaces counts as set.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private String allLabel() {
+    return getRoot().getResources().getString(R.string.transfer_filter_all);
+  }
+
+  /**
    * Example: null or "" gives the transfer_filter_all string, while "A" stays "A". A string of
    * spaces is not empty, so it is shown as is.
    */
   private String orAll(String value) {
-    return value == null || value.isEmpty() ? getRoot().getResources().getString(R.string.transfer_filter_all) : value;
+    return isSet(value) ? value : allLabel();
   }
 
   @Override
